In `UnderWayMoreTaskAdapter`, the two row kinds each carry their own copy of the code that sets the button's activated state, selected state and text from `canDoType`. A change to a label or state has to be made twice, and one row kind can easily be missed. The plain row also reads the same list entry several times while binding, and the layout inflation is written out twice. Remove this repetition so that each rule stands in one place. What users see and what clicks do must stay exactly as they are today, for both row kinds.

`onBindViewHolder` handles two holder types, `CombinedTaskViewHolder` and `UnderWayTaskHolder`. Each branch ends its visual setup with a `when` over `canDoType` that writes three properties of a `TextView`. The two blocks do the same work: value 0 gives `isActivated = false`, `isSelected = true` and the text "不可试玩", while value 1 gives the opposite flags and the text "重新试玩". The only real difference is the view id, `R.id.item_task_btn1` for combined rows and `R.id.item_task_btn` for plain ones.

The duplication is a maintenance risk rather than a present fault. If someone rewords a label or adds a third state in one branch, the other row kind silently keeps the old behaviour, and both kinds can appear in the same list. The comment about values that match no branch also sits only beside the combined copy, so a reader of the plain branch has no hint that the same rule applies there.

There is a smaller repetition in how the entry is read. The combined branch stores `resetTaskList[position]` in `item`. The plain branch stores it in `bean`, but then indexes the list again for `itemName` and once more for `canDoType`. Nothing in the method needs a second lookup, and two names for the same thing make the branches look more different than they are. I want one `item`, read once at the top of the method, which both branches use.

For the button I add a private function, `bindTaskButton`, that takes the `TextView` and the entry and contains the single `when`. Each branch keeps the choice of view id, because that really does depend on the layout, and passes the button it finds. Each property write then works on the `button` parameter, so the `findViewById` call no longer has to be repeated for every property.

I considered passing only `canDoType` to the helper. That would put a parameter type into the signature, probably `Int`, although the adapter so far only compares the value and never declares its type. Passing the `ResetTaskDetailBean` keeps the comparison in the form it already has, and it also keeps the call sites short. The helper needs nothing else from the entry, but it is private to this adapter, so the wider parameter does no harm.

I also considered giving both layouts the same button id, or merging the two holder classes. Either would reach into layout resources that may be used elsewhere, and the combined row has two icons and a different click action anyway. Sharing the button logic removes the part that is truly common and leaves the rest of each branch readable by itself.

Take a plain entry whose `canDoType` is 0. At present the plain branch indexes the list again, enters the 0 case, looks up `R.id.item_task_btn` three times, and leaves the button not activated, selected and showing "不可试玩". With the helper, the button is looked up once and handed over with `item`, and the 0 case writes the same two flags and the same text. A combined entry with `canDoType` 1 likewise ends up activated, not selected and showing "重新试玩", both before and after.

The less obvious input is a value such as 2. Today neither case matches, so a recycled button keeps whatever state its previous entry gave it. That may not be ideal, but resetting it would be a visible change that this refactoring should not slip in. The helper therefore has no `else` branch, and the comment that explains the rule moves to the helper, where it covers both row kinds. The one difference is that the button view is now looked up even for such a value, which has no visible effect as long as the layout contains that button.

The click listener of the plain row has to follow the rename from `bean` to `item`. It still requires `canDoType == 1` and a non-null `itemClickListener`, and it still calls `onResetTaskClick` with `taskDataId`, `taskId` and null. Because `item` is a local `val`, the lambda captures the entry from this bind exactly as `bean` did. The combined row's listener already refers to `item`, so it needs no change, and its comment about capturing the item stays true.

`onCreateViewHolder` has the same kind of repetition on a smaller scale, since both arms call `LayoutInflater.from(context)`. I take the inflater once and let each arm inflate its own layout with `parent` and `false`. The test on `viewType == 1` remains, so type 1 still produces a `CombinedTaskViewHolder` from `item_under_way_more_combined_task`, and any other type an `UnderWayTaskHolder` from `item_under_way_more_task`. I keep the two arms instead of first computing a layout id, because that would mean testing the view type twice.

Nothing changes for users of the adapter. `UnderWayTaskTabTabFragment` constructs it with an activity and a list, and neither the constructor nor any public function is affected. The new function is private, and no import is needed because `TextView` and `UnderWayTaskBean` are already imported in this file. Reading `item` before the holder check is safe too, since both branches index the list with that same `position` as their first use of the data.

A test should bind each row kind with `canDoType` 0 and 1, and check `isActivated`, `isSelected` and the text on the matching button id. It should also rebind a holder from an entry with value 1 to one with value 2, and confirm that the button keeps its earlier state, because that is the behaviour a later cleanup is most likely to alter by accident. Finally, clicking a plain row should pass that entry's two ids and null to the listener when `canDoType` is 1, and should do nothing when it is 0.

@@ -41,10 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = resetTaskList[position]
         // Combined rows use their own view ids and load both icons with loadImage, without the
         // rounded options used for plain rows.
         if (holder is CombinedTaskViewHolder) {
-            val item = resetTaskList[position]
             holder.itemView.findViewById<TextView>(R.id.item_name1).text = "组合任务"
             ImageLoader2.loadImage(
                 holder.itemView.context,
@@ -56,24 +56,7 @@
                 item.secondIconUrl,
                 holder.itemView.findViewById<CircleImageView>(R.id.item_icon2)
             )
-            // canDoType 0 selects the button and 1 activates it; any other value matches no branch
-            // and leaves the recycled button as it was.
-            when (item.canDoType) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).isActivated = false
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).text =
-                        "不可试玩"
-
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).isActivated = true
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).isSelected = false
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn1).text =
-                        "重新试玩"
-                }
-            }
+            bindTaskButton(holder.itemView.findViewById<TextView>(R.id.item_task_btn1), item)
             // The listener captures the item from this bind instead of reading the position at
             // click time, so it acts on this entry until the holder is rebound.
             holder.itemView.setOnClickListener {
@@ -88,37 +71,41 @@
                 }
             }
         } else if (holder is UnderWayTaskHolder) {
-            val bean = resetTaskList[position];
-            Glide.with(context).load(bean.iconUrl)
+            Glide.with(context).load(item.iconUrl)
                 .apply(ImageLoader2.createRoundedOptionsWithRadius(context, 8))
                 .into(holder.itemView.findViewById<ImageView>(R.id.item_icon))
-            holder.itemView.findViewById<TextView>(R.id.item_name).text =
-                resetTaskList[position].itemName;
-            when (resetTaskList[position].canDoType) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).isActivated = false
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).text = "不可试玩"
-
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).isActivated = true
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).isSelected = false
-                    holder.itemView.findViewById<TextView>(R.id.item_task_btn).text = "重新试玩"
-
-                }
-            }
+            holder.itemView.findViewById<TextView>(R.id.item_name).text = item.itemName
+            bindTaskButton(holder.itemView.findViewById<TextView>(R.id.item_task_btn), item)
             holder.itemView.setOnClickListener {
-                if (bean.canDoType == 1 && itemClickListener != null) {
+                if (item.canDoType == 1 && itemClickListener != null) {
                     // The third argument, which the gold adapter fills with allTask, is null for
                     // reset tasks.
                     itemClickListener!!.onResetTaskClick(
-                        bean.taskDataId,
-                        bean.taskId,
+                        item.taskDataId,
+                        item.taskId,
                         null
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the button state and text for both row kinds. canDoType 0 selects the button and 1
+     * activates it; any other value matches no branch and leaves the recycled button as it was.
+     */
+    private fun bindTaskButton(button: TextView, item: UnderWayTaskBean.ResetTaskDetailBean) {
+        when (item.canDoType) {
+            0 -> {
+                button.isActivated = false
+                button.isSelected = true
+                button.text = "不可试玩"
+            }
+
+            1 -> {
+                button.isActivated = true
+                button.isSelected = false
+                button.text = "重新试玩"
             }
         }
     }
@@ -128,14 +115,13 @@
      * the plain one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == 1)
             CombinedTaskViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_under_way_more_combined_task, parent, false)
+                inflater.inflate(R.layout.item_under_way_more_combined_task, parent, false)
             )
         else UnderWayTaskHolder(
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_under_way_more_task, parent, false)
+            inflater.inflate(R.layout.item_under_way_more_task, parent, false)
         )
     }
 
